The call-auction panel only fills move details for column 3. That number is written twice: once in the constructor's column array and once in the switch in updateMoveDetail. A layout that puts the bidding panel in another column cannot use this data. Changing one of the two places and not the other would quietly stop the details from appearing. Callers should be able to say which column or columns this data serves, with column 3 still the default. Column 3 must still work the same for existing code that creates it with only the bond.

Today the constructor hands the base class a fixed array, `new int[]{3}`. The base class probably uses that array to decide which chart columns this data backs. In updateMoveDetail, a `switch (column)` with one `case 3:` decides whether BondFieldFormatter.fillBiddingDetails runs. For any other column the names, details and colours are left alone, and the item's formatted time is still returned. The comment above the switch calls 3 "the one given to the constructor". That is true only because both places happen to hold the same literal. Nothing ties them together.

So there are two problems. The first is a gap: nobody can place the bidding panel anywhere but column 3. The single constructor takes only a BondVo, and the detail switch knows nothing else. The second is fragile code: if someone changed the constructor array to, say, `{4}` to move the panel, updateMoveDetail would still test for 3. The details would go blank with no error, because the method returns the time either way.

What I want is for the column set to be chosen once, when the object is built, and for both uses to read from that one choice. I will add a second constructor that takes an `int[]` of detail columns. The existing one-argument constructor will delegate to it with the default column. A private constant will hold that default of 3, so the number appears once. The class will keep its own copy of the columns in a final field. updateMoveDetail will then ask a small helper whether the given column is in that set, instead of switching on a literal.

The code offers another route: keep the switch and add more `case` labels for other columns. That does not solve anything, because the set would still be fixed at compile time and still kept separate from the array the base class receives. I could also try to read the columns back from the base class. But I would then depend on a field whose name and visibility I would have to check first. Keeping a private copy here is self-contained and costs only a few ints.

Java does not allow instance code before `super(...)`, so cleaning up the argument has to happen in a static method. normalizeColumns returns a fresh array holding the default column when given null or an empty array. Otherwise it returns a copy made with Arrays.copyOf, which needs a new `java.util.Arrays` import. The constructor calls it twice: once for the argument to super and once for the field. That gives the base class and this class separate arrays, so changes to the caller's array, or anything the base does with its own copy, cannot reach the set that updateMoveDetail checks. I will use a plain `int[]` parameter rather than varargs. With varargs, the existing call `new LeftBiddingData(bondVo)` would still bind to the one-argument constructor, but an explicit array reads more plainly next to the base constructor's signature.

Falling back to the default on null or empty is a deliberate choice. A bidding panel with no detail column would never fill details, which is almost certainly a caller mistake. Column 3 is the behaviour everyone gets today. Duplicate entries do no harm, because the helper only asks whether the column is present. I will not check for negative or out-of-range numbers. Today's code does not, and which columns are valid is the base class's and the chart's business.

For existing callers nothing changes. BaseLeftData builds this with `new LeftBiddingData(bondVo)`, which now goes through `this(bondVo, new int[]{DEFAULT_DETAIL_COLUMN})`. The base class therefore still gets an array holding just 3, as a copy rather than the literal. For example, updateMoveDetail(5, detail, 3) on an item that exists fills the bidding details and returns the formatted time, as it does now. updateMoveDetail(5, detail, 4) leaves `detail` untouched and returns the time, as now. A null item still returns null before any column check.

With the new constructor, `new LeftBiddingData(bondVo, new int[]{5})` makes column 5 the detail column for both the base class and the detail lookup. Then updateMoveDetail(5, detail, 5) fills the details, and updateMoveDetail(5, detail, 3) now leaves them untouched, still returning the time. Today there is no way to build that object at all. Passing `new int[]{3, 5}` fills details for either column. Passing `null` behaves just like the one-argument constructor.

I will also add a getDetailColumns getter that returns a copy. A caller that builds layouts can then ask which columns the panel covers without being able to change the stored set. It is cheap, and without it the new constructor argument could be set but never read back.

Two comments become false and need rewording. The file header says detail text "for column 3" is filled by BondFieldFormatter; it should say the detail columns, column 3 unless the constructor is given others. The comment above the detail check should say that only the columns given to the constructor fill details, and that any other column still gets the time back. Nothing else in the class depends on the column: calcMaxAndMin, formatPrice, getItemCount, getPrice, getTime and getTotalCount stay as they are.

A test should check the following. The one-argument constructor fills details for column 3 and not for 4. A constructor given `{5}` fills for 5 and not for 3. Null and empty arrays both act like the default. Changing the caller's array after construction does not change which columns fill. getDetailColumns returns an equal array, and changing it does not affect later calls to updateMoveDetail. In every case the return value is still BondVo.formatTime of the item's time, or null when the item is missing.

@@ -2,8 +2,8 @@
  * Feeds call-auction items from the bond's Bond3374 sparse array to the left chart. calcMaxAndMin
  * caches the array and its loaded count, then folds the price, rate and amount of each item in the
  * window into the shared extremes. The getters reach items by position through valueAt. Detail
- * text for column 3 is filled by BondFieldFormatter, and updateMoveDetail returns the item's
- * formatted time.
+ * text for the detail columns (column 3 unless the constructor is given others) is filled by
+ * BondFieldFormatter, and updateMoveDetail returns the item's formatted time.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -12,12 +12,48 @@
 import com.android.dazhihui.util.InteractionType;
 import com.android.dazhihui.util.QueryScope;
 
+import java.util.Arrays;
+
 /**
  * 左侧集合竞价数据
  */
 class LeftBiddingData extends BaseIntermittentLeftData<BondBiddingItem> {
+    /**
+     * 默认的明细列
+     */
+    private static final int DEFAULT_DETAIL_COLUMN = 3;
+
+    /**
+     * 填充明细的列，构造时确定
+     */
+    private final int[] detailColumns;
+
     public LeftBiddingData(BondVo bondVo) {
-        super(bondVo, InteractionType.BIDDING, QueryScope.DEAL, new int[]{3});
+        this(bondVo, new int[]{DEFAULT_DETAIL_COLUMN});
+    }
+
+    /**
+     * @param detailColumns 由本数据填充明细的列；为 null 或为空时使用默认列 3
+     */
+    public LeftBiddingData(BondVo bondVo, int[] detailColumns) {
+        super(bondVo, InteractionType.BIDDING, QueryScope.DEAL, normalizeColumns(detailColumns));
+        // A separate copy, so neither the caller nor the base class can change the columns checked
+        // in updateMoveDetail.
+        this.detailColumns = normalizeColumns(detailColumns);
+    }
+
+    private static int[] normalizeColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            return new int[]{DEFAULT_DETAIL_COLUMN};
+        }
+        return Arrays.copyOf(columns, columns.length);
+    }
+
+    /**
+     * @return 填充明细的列的副本
+     */
+    public int[] getDetailColumns() {
+        return Arrays.copyOf(detailColumns, detailColumns.length);
     }
 
     @Override
@@ -92,13 +128,20 @@
         if (item == null) {
             return null;
         }
-        // Only column 3, the one given to the constructor, fills details. For any other column the
-        // fields are left untouched, but the item's time is still returned.
-        switch (column) {
-            case 3:
-                BondFieldFormatter.fillBiddingDetails(item, detail.names, detail.details, detail.detailColors, vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
-                break;
+        // Only the columns given to the constructor (column 3 by default) fill details. For any
+        // other column the fields are left untouched, but the item's time is still returned.
+        if (isDetailColumn(column)) {
+            BondFieldFormatter.fillBiddingDetails(item, detail.names, detail.details, detail.detailColors, vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
         }
         return BondVo.formatTime(item.getTime());
     }
+
+    private boolean isDetailColumn(int column) {
+        for (int detailColumn : detailColumns) {
+            if (detailColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
